When a recommended customer has no state history, the timeline on the detail screen stays completely blank. The protection period is then shown nowhere, because it only appears under the last timeline entry. The screen should instead show a single grey row saying there are no status records yet, with the protection date under it when one is loaded.

Today showStateFlow clears dateFlowLayout and then inflates one item_flow row per entry in stateList. The protection date is tied to the row where i equals stateList.size()-1. That branch hides the lower connector and, when expiredDate is not empty, makes the tv_fuck text visible as 保护期：date. With an empty list the loop never runs. The section stays empty, and the user gets no sign of whether the timeline failed or simply has nothing in it. The expiredDate value that loadDetail has just stored is never displayed, even though it is meaningful without any state entries. If the server sends no list at all, the loop's stateList.size() call throws, so a null list needs the same handling as an empty one.

I want the empty case to produce one row built from the same item_flow layout, so it matches the rest of the timeline without a new layout file. In that row I hide the date and reason lines, set line_top to INVISIBLE and line_bottom to GONE, as the first and last rows already do, and use the grey dot. The status text reads 暂无状态记录 in #c7c7c7. The method returns right after this, so the loop and its first-row and last-row logic stay exactly as they are for non-empty lists. I considered hiding dateFlowLayout altogether, but that would drop the protection date, and that date is the reason to show anything here.

The protection-date logic is now needed in two places: the last real row and the placeholder row. I move it into a small private helper, showExpiredDate, which takes the row's tv_fuck view and applies the existing check and text unchanged. The last-row branch calls it in place of its inline block. Its comment still describes it correctly, since it still drops the lower connector and shows 保护期：date when a date is loaded. Because the helper only writes the view when expiredDate is non-empty, a placeholder with no date keeps the layout's own visibility for that text, just as real rows do.

Here are two example inputs. With an empty list and expiredDate of 2024-06-30, the current code leaves the timeline blank and shows no date. With the new code it shows one grey row reading 暂无状态记录 and, under it, 保护期：2024-06-30. With a single entry and the same date, both versions give the same result: one dark row with the orange dot, no connectors, and the protection line. The removeAllViews call still runs first, so a repeated load replaces the placeholder rather than stacking it.

A test should load a detail whose state list is empty and check that dateFlowLayout has exactly one child with the placeholder status and the protection text. A second case with a one-entry list should confirm that the existing rendering is unchanged. The existing Robolectric setup in the test suite, which already builds this activity from an intent, is probably the natural place for these cases, with the HTTP response stubbed.

@@ -252,6 +252,14 @@
 
 
 
+    // Shows the protection date as 保护期：date on the given row, if one was loaded.
+    private void showExpiredDate(TextView expiredDateText){
+        if(!TextUtils.isEmpty(expiredDate)){
+            expiredDateText.setVisibility(View.VISIBLE);
+            expiredDateText.setText("保护期："+expiredDate);
+        }
+    }
+
     //推荐客户状态流
     private void showStateFlow(List<StateListBean> stateList){
 
@@ -259,6 +267,24 @@
         // Cleared first so that a repeat load replaces the timeline instead of adding a second
         // copy.
         dateFlowLayout.removeAllViews();
+        // Without any state entries, a single grey placeholder row says so and still carries the
+        // protection date, which would otherwise appear nowhere.
+        if(stateList == null || stateList.isEmpty()){
+            View view = View.inflate(this,R.layout.item_flow,null);
+            TextView statusText = view.findViewById(R.id.tv_status);
+            ImageView roundImageView = view.findViewById(R.id.iv_round);
+            dateFlowLayout.addView(view);
+
+            view.findViewById(R.id.tv_date).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_reason).setVisibility(View.GONE);
+            view.findViewById(R.id.line_top).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+            roundImageView.setImageResource(R.drawable.oval_c7c7c7_r5);
+            statusText.setText("暂无状态记录");
+            statusText.setTextColor(Color.parseColor("#c7c7c7"));
+            showExpiredDate((TextView) view.findViewById(R.id.tv_fuck));
+            return;
+        }
         for (int i = 0;i< stateList.size();i++){
             StateListBean dataBean = stateList.get(i);
             View view = View.inflate(this,R.layout.item_flow,null);
@@ -301,10 +327,7 @@
             // so that row has no connectors at all.
             if(i == stateList.size()-1){
                 bottomLine.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(expiredDate)){
-                    expiredDateText.setVisibility(View.VISIBLE);
-                    expiredDateText.setText("保护期："+expiredDate);
-                }
+                showExpiredDate(expiredDateText);
             }
             // Both colors start at 0 but are always overwritten, because exactly one of the two
             // branches above runs for every row.
